The SMS code test works with a single phone number, and the only code it expects to be refused is a made-up one, 000000 or 111111. Nothing checks that a code belongs to the number it was sent to, so a check that ignored the number and accepted any issued code would still pass. We want coverage with two numbers that both have a code waiting: each number must refuse the other's code and still accept its own afterwards. A chance match between the two codes must not show up as a failure. Existing checks stay as they are.

The present flow requests a code for 13800138000, reads the code that was sent from the stub server's outbox, and then tries a wrong code that is 000000, or 111111 when the real code happens to be 000000. That wrong code is invented by the test; it is never one the server issued to somebody. So the refusal it proves is the refusal of an unknown value, not the refusal of a known value presented under the wrong number.

That difference matters because CheckSmsCodeRequester takes both a number and a code. Suppose 13800138001 is sent 482913 and 13800138002 is sent 750264. If the number were dropped on the way, or the check only asked whether the code had been issued at all, the present test would still see 000000 refused and the real code accepted, and it would pass. With the new case, 750264 goes in under 13800138001 and has to come back as checkCodeError, so the same fault fails at once.

The outbox is already addressed by msisdn, so the means to read two codes is there, but the reading sits inline in the first test with the number written into the address. I need it for two more numbers, so I move it into a small private method that takes the number, and the first test calls it with the number it uses today. The address it opens, the Scanner read and the closing of the stream remain the same for that number. Copying the try block twice more would work too, but it would bury the point of the new case under stream handling.

I request both codes before checking either. That way two codes are pending together, which is the situation where a mix-up could happen. Requesting and checking one number and then the other would be weaker, because a single remembered code that is overwritten each time could get through the acceptance checks. With both requests made first, such a slot would hold only the second code, and the first number would probably fail on its own code.

The two codes may come out equal. Then a swapped code is simply the right code, and expecting checkCodeError would be wrong. The existing test avoids a similar collision by choosing between two invented values, but here the values come from the server and I cannot choose them. With 482913 sent to both numbers I want the case reported as skipped, so I use JUnit's assumeFalse with a short message. A plain if around the swapped checks would pass quietly without having tested anything, which is worse than a visible skip. If the stub turned out to send one fixed code to everybody, the case would always skip; that is worth checking when it first runs.

The order within the case is refusals first, then acceptances. The first test already shows that a wrong code followed by the right one is accepted for one number, so a refused attempt does not use up the code there. Putting the own codes last pins the same thing across numbers, and it also avoids relying on whether a code can be used again after it is accepted, which I do not know.

I give the new case numbers of its own and do not reuse 13800138000. JUnit does not promise to run methods in source order, and the stub server probably keeps its outbox for as long as it runs. A second request for the same number could leave two codes there, and the read takes only the first token. Separate numbers keep the cases independent whichever runs first.

The comment at the top describes the tests by position, so I put the new case after the existing two, which keeps its "second test" wording true, and add a sentence for the third. What the case should pin down is four results: checkCodeError for each swapped pair and ok for each proper pair. That the stub compares a code with its number is my inference from the outbox and the requester's arguments, so it still has to be confirmed by running the test.

@@ -3,12 +3,15 @@
  * reads the code actually sent from the server's outbox, checks that a different code is refused
  * with checkCodeError and the real one accepted, then sends the token SMS before requesting the
  * token. The second test requests a token without that SMS and gets noToken with no input, so
- * sendSMS must come before request on the same TokenRequester.
+ * sendSMS must come before request on the same TokenRequester. The third test has codes sent to
+ * two numbers and checks that each number refuses the other's code with checkCodeError and still
+ * accepts its own.
  */
 package com.bridevex.birdmap.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeFalse;
 
 import com.bridevex.birdmap.config.FetchSmsCodeRequester;
 import com.bridevex.birdmap.config.GetTokenSendMsgTimeOutConfig;
@@ -49,12 +52,7 @@
     public void smsCodeCheckedAndTokenFetched() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         assertEquals(ResultCode.ok, new FetchSmsCodeRequester(c, "13800138000").request().getResultCode());
-        String code;
-        // The outbox endpoint returns the code sent to that number; Scanner.next reads its first
-        // whitespace-separated token, and try-with-resources closes the stream.
-        try (InputStream in = new URL(StubServer.BASE + "/sms_outbox?msisdn=13800138000").openStream()) {
-            code = new Scanner(in).next();
-        }
+        String code = sentCode("13800138000");
         // The wrong code is built so it can never equal the real one: if the real code is 000000
         // the test sends 111111, otherwise 000000.
         HttpResponseMsp<String> wrong = new CheckSmsCodeRequester(c, "13800138000", "000000".equals(code) ? "111111" : "000000").request();
@@ -79,4 +77,34 @@
         assertEquals(ResultCode.noToken, r.getResultCode());
         assertEquals(null, r.getInput());
     }
+
+    @Test
+    public void smsCodeOfAnotherNumberIsRefused() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        // Numbers used by no other test, so the order of the tests does not matter.
+        String first = "13800138001";
+        String second = "13800138002";
+        // Both codes are requested before either is checked, so that both are pending together.
+        assertEquals(ResultCode.ok, new FetchSmsCodeRequester(c, first).request().getResultCode());
+        assertEquals(ResultCode.ok, new FetchSmsCodeRequester(c, second).request().getResultCode());
+        String firstCode = sentCode(first);
+        String secondCode = sentCode(second);
+        // With equal codes a swapped code is the right one, so there is nothing to refuse.
+        assumeFalse("both numbers were sent the same code", firstCode.equals(secondCode));
+
+        assertEquals(ResultCode.checkCodeError, new CheckSmsCodeRequester(c, first, secondCode).request().getResultCode());
+        assertEquals(ResultCode.checkCodeError, new CheckSmsCodeRequester(c, second, firstCode).request().getResultCode());
+        // The refused attempts leave each number's own code valid.
+        assertEquals(ResultCode.ok, new CheckSmsCodeRequester(c, first, firstCode).request().getResultCode());
+        assertEquals(ResultCode.ok, new CheckSmsCodeRequester(c, second, secondCode).request().getResultCode());
+    }
+
+    /** Reads the code sent to the given number from the stub server's outbox. */
+    private static String sentCode(String msisdn) throws Exception {
+        // The outbox endpoint returns the code sent to that number; Scanner.next reads its first
+        // whitespace-separated token, and try-with-resources closes the stream.
+        try (InputStream in = new URL(StubServer.BASE + "/sms_outbox?msisdn=" + msisdn).openStream()) {
+            return new Scanner(in).next();
+        }
+    }
 }
